Calls that Kawa makes to the screen's runtime procedures with an argument of the wrong type get past the argument matching step. They only fail inside the call, as a raw ClassCastException. This affects a form-environment name that is not a Symbol, and a dispatchEvent or dispatchGenericEvent argument that is not a Component, String, Boolean or Object[]. Such a call should be turned away while Kawa is still matching the arguments, so it gets Kawa's normal wrong-argument error that names the offending position. Calls with correctly typed arguments, including null, must behave exactly as today.

The frame's apply1, apply2 and apply4 take untyped Object arguments and cast them right at the call. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast to Component, String, String or Boolean, and Object[]. The javadoc of apply2 already admits the consequence: the Symbol casts throw ClassCastException if the name is not a Symbol. Nothing checks the arguments earlier, so a bad value gets all the way into the apply method before anything objects.

Kawa has an earlier point where this could be caught. ModuleBody offers match1, match2 and match4, and these take the ModuleMethod, the arguments and a CallContext. They return 0 when the call is acceptable and a NO_MATCH code otherwise. When a procedure is called through a CallContext, Kawa probably runs the match step first and only then applies. A NO_MATCH_BAD_TYPE code with the argument position in its low bits is probably turned into Kawa's own wrong-type error for that argument. This frame does not override any match method today, so the inherited ones accept anything with the right count.

My plan is to override match1, match2 and match4. For the selectors that cast, they check each cast argument against the type its apply case needs. A mismatch returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument index. Everything else goes on to super, so arity checking and the filling of the CallContext stay with ModuleBody. I do not set ctx.value1 or ctx.proc by hand. That keeps the overrides small and leaves the inherited bookkeeping untouched.

The type each check uses follows the cast in the matching apply case exactly. In match1, selectors 4 and 6 need a Symbol in position 1. In match2, selectors 3, 4 and 7 need a Symbol in position 1, and the second argument is never cast. In match4, selectors 14 and 15 need a Component first, a String second and an Object[] fourth. The third argument differs between them: 14 casts it to String and 15 to Boolean, so the check picks the type from the selector. Selectors 8, 9, 10, 11, 12, 13 and 16 cast nothing, so they fall through to super as before.

Null needs care. A Java cast of null succeeds, so today lookupInFormEnvironment receives null when arg1 is null. An instanceof test would reject null and change that. The shared helper therefore accepts null and otherwise uses Class.isInstance, which also covers the array type Object[].class. This means the match step turns away exactly the values that would make the cast fail, no more and no fewer.

Selector 4 appears in both match1 and match2, just as it does in apply1 and apply2. Kawa picks the match method by argument count, so the one-argument and two-argument lookups each get their own check on position 1. That is the only position either form casts.

Take a call through Kawa of the lookup procedure (selector 4) with the string "Button1" as its single argument. Under the present lines, the inherited match1 accepts it. Then apply1 evaluates (Symbol) arg1 and throws ClassCastException from inside the frame. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and the call never reaches apply1. Kawa probably reports it as a wrong type in argument 1 of that procedure. With a Symbol, or with null, match1 delegates to super and the call proceeds exactly as today.

A second example uses selector 15 with a Component, the String "Click", the String "true" and an Object[]. Today, apply4 fails on (Boolean) arg3. With the new match4, the first two checks and the fourth pass, but the third fails and the result is NO_MATCH_BAD_TYPE | 3. The same arguments sent to selector 14 pass every check, because 14 wants a String there.

I considered two other approaches. One is to catch ClassCastException in the apply methods and rethrow something friendlier. That would also swallow ClassCastExceptions raised deeper inside the screen's own methods, and it would change the exceptions that direct callers of apply see. The other is to coerce a String name into a Symbol. That changes what the environment procedures accept rather than how they reject, and it would make lookups by a plain string quietly succeed. The match step is where Kawa expects argument types to be settled, and it leaves the apply methods exactly as they are.

This only covers calls that go through matching. Java code that calls ModuleMethod.apply1 and friends directly probably goes straight to the frame's apply methods. There the casts still throw ClassCastException as before. The javadoc of apply2 has to say that rather than stay unqualified, and the file's header comment and the class javadoc should mention that argument types are now checked during matching. The apply4 javadoc stays accurate as it is. The only new imports are CallContext and MethodProc from gnu.mapping, which the library already provides.

Nothing else moves. The selector numbers, the zero-argument dispatch, the use of $main and the return values of every apply case are all untouched. What callers already pass, such as the screen classes and component names the dispatch tests use, is correctly typed and therefore matches as before. The apply paths those tests exercise are unchanged.

A test should pin down several things. match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns 0. match2 with selector 7 and a non-Symbol first argument is rejected, while selector 8 with the same arguments is accepted. match4 with selector 15 rejects a String third argument with index 3, and selector 14 accepts it. A non-array fourth argument is rejected with index 4. A further case should confirm that a direct apply1 with a String still throws ClassCastException.

@@ -5,18 +5,22 @@
  * Repl and a plain initialiser, and a button's Click handler follows them. The other apply methods
  * pass runtime procedures that take one, two or four arguments on to the screen. Every instance
  * case goes through $main, so it must be set to the running Screen1 first, and the numbers must
- * match the ones the screen gives its ModuleMethods.
+ * match the ones the screen gives its ModuleMethods. The match methods check the arguments that
+ * those procedures cast, so that a call through Kawa with a wrongly typed argument is refused as
+ * a bad argument before the screen is reached.
  */
 package io.zaldatec.debezp.testing;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The procedures of Screen1: each ModuleMethod that the screen's constructor builds on this frame runs
- * the method its selector stands for.
+ * the method its selector stands for, after its cast arguments have been matched against their types.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -176,8 +180,28 @@
   }
 
   /**
+   * Refuses a name that is not a Symbol for the one-argument lookups before apply1 casts it. Null
+   * is still accepted, as the cast accepts it.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
    * Handles the two-argument cases. The Symbol casts on selectors 3, 4 and 7 throw
-   * ClassCastException if the name is not a Symbol.
+   * ClassCastException if the name is not a Symbol and apply2 is called directly; a call that
+   * Kawa matches first is refused by match2 instead.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -204,6 +228,25 @@
   }
 
   /**
+   * Refuses a first argument that is not a Symbol for selectors 3, 4 and 7, the ones apply2 casts.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * Handles the four-argument cases. dispatchEvent's result is returned, while the
    * dispatchGenericEvent case yields null.
    */
@@ -222,4 +265,37 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks the event arguments of selectors 14 and 15 against the casts in apply4. The third
+   * argument is a String for dispatchEvent and a Boolean for dispatchGenericEvent.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, method.selector == 14 ? String.class : Boolean.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** True when the cast to type in the apply methods would succeed, which includes null. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
